The birthday picker on the personal info screen judges age by calendar year alone. A user who is still 12 can save a birthday that falls later this year, although the message on that screen says they must be at least 13. At the other end, someone who is 130 and whose next birthday is still to come is told we doubt their age. Please judge both limits by the age the person has actually reached today, taking month and day into account. The limits themselves and the wording of both messages should stay as they are.

The picker callback in `selectBirthday` computes `currentYear - selectedYear` and compares that difference with 13 and 130. It receives `monthOfYear` and `dayOfMonth` too, but only uses them to build the date it stores, never to decide whether that date is acceptable. The year difference equals the age only once this year's birthday has been reached. Before that day it is one too high, and so both limits are wrong for part of every year.

Suppose today is 10 May 2024 and the user picks 20 November 2011. The present code gets 2024 - 2011 = 13, which is not below 13, so it passes the date to `infoManager.setBirthday`, although the user is 12 until November. With completed years, the month difference is negative, one year is taken off, the age is 12, and the user sees the minimum age message. If they pick 10 May 2011 instead, the birthday is today, nothing is taken off, and 13 is accepted both before and after the change.

The upper limit has the mirror-image fault. On the same day, 20 November 1893 gives a difference of 131, so the present code shows the "We highly doubt" message to someone who is 130. The completed age is 130, which is not above the limit, so the date is accepted. I want both limits to use the same number, because mixing a real age at one end with a year difference at the other would be harder to explain than either rule alone.

The simplest alternative would be to compare `DAY_OF_YEAR` of the two dates, but that goes wrong around leap years: after February, the same calendar date has a different day number in a leap year than in a common one. Dividing the elapsed milliseconds by an average year length has the same weakness close to the birthday, which is exactly where the check matters. Comparing the month first, and the day only when the months are equal, is exact and needs nothing beyond the `Calendar` fields already in use here.

I also considered limiting the range of the `DatePickerDialog`, so that a wrong date could not be picked at all. That would change how the dialog behaves and would make the two explanatory toasts nearly pointless. The need is only for a correct decision, so the dialog keeps opening on today's date and the messages keep their text.

Two edge cases deserve attention. Someone born on 29 February has not reached the birthday on 28 February of a common year and has reached it on 1 March, so a user born on 29 February 2004 turns 13 on 1 March 2017. A date in the future gives a negative age: tomorrow yields -1, or 0 - 1 if it falls in the same year, so it still lands in the minimum age branch, as it does now.

The callback has to build the `GregorianCalendar` for the picked date before the checks instead of inside the accepting branch. Its `time` is the same instant that `Date(date)` wraps today, so what gets stored for an accepted birthday does not change. The limits become `MIN_AGE` and `MAX_AGE`, and the first toast takes its number from `MIN_AGE`, so the check and the message cannot drift apart. The comment saying that only the years are compared would become false, so it has to be replaced. The other screens only start this activity through `newIntent`, which is not touched. The server probably applies an age rule of its own, and whether it agrees with completed years still has to be checked.

The calculation goes into an `internal` function that takes both dates, so a test can fix today's date instead of depending on the clock. Tests should pin down the day before, the day of and the day after a thirteenth birthday, a birthday later in the same month, and one in a later month. They should also cover ages 130 and 131, the 29 February case on both 28 February and 1 March, and a future date.

@@ -6,7 +6,8 @@
  * fragment posts a PersonalInfoFragmentCreated event. The save button has two jobs: it saves an
  * open PersonalInfoFragment, or else it checks and sends the main fields and finishes with
  * RESULT_OK. A new avatar comes back from the gallery as a file path, is recompressed and
- * uploaded, and the returned URL is then shown.
+ * uploaded, and the returned URL is then shown. A picked birthday is stored only when the age
+ * reached today lies between MIN_AGE and MAX_AGE, both included.
  */
 package com.selvatec.android.ui.sponsorHub.personalInfo
 
@@ -47,6 +48,13 @@
          * Matched in onActivityResult to recognise the gallery's avatar result.
          */
         const val REQUEST_GET_AVATAR_IMAGE = 4299
+
+        /**
+         * Youngest and oldest age, in completed years, that a picked birthday may give.
+         */
+        private const val MIN_AGE = 13
+        private const val MAX_AGE = 130
+
         fun newIntent(context: Context): Intent {
             return Intent(context, PersonalInfoActivity::class.java)
         }
@@ -119,25 +127,21 @@
         val day = cal.get(Calendar.DAY_OF_MONTH)
 
         val dialog = DatePickerDialog(this, { _, year, monthOfYear, dayOfMonth ->
-            val currentYear = GregorianCalendar().get(GregorianCalendar.YEAR)
-            val selectedYear = year
-
-
-            // Only the years are compared, so month and day are ignored. A year 12 below the
-            // current one is rejected even if that birthday has already passed, and a year 13
-            // below is accepted even if the day is still to come this year.
-            if (currentYear - selectedYear < 13) {
-                val toast = Toast.makeText(this, "You should be at least 13 years old to register on the platform", Toast.LENGTH_SHORT)
+            // The picker's month is zero-based, as GregorianCalendar expects, so it passes
+            // straight through.
+            val birthday = GregorianCalendar(year, monthOfYear, dayOfMonth)
+            val age = completedYears(birthday, GregorianCalendar())
+
+            // A birthday still to come this year does not count yet. A date in the future gives
+            // a negative age, so it gets the minimum age message.
+            if (age < MIN_AGE) {
+                val toast = Toast.makeText(this, "You should be at least $MIN_AGE years old to register on the platform", Toast.LENGTH_SHORT)
                 toast.show()
-            } else if (currentYear - selectedYear > 130) {
+            } else if (age > MAX_AGE) {
                 val toast = Toast.makeText(this, "We highly doubt that you are that old. Please specify your real age", Toast.LENGTH_SHORT)
                 toast.show()
             } else {
-                // The picker's month is zero-based, as GregorianCalendar expects, so it passes
-                // straight through.
-                val date = GregorianCalendar(year, monthOfYear, dayOfMonth).getTimeInMillis()
-
-                infoManager.setBirthday(Date(date)).subscribe({
+                infoManager.setBirthday(birthday.time).subscribe({
                     updateInfo()
                 }, {
 
@@ -145,6 +149,18 @@
             }
         }, year, month, day)
         dialog.show()
+    }
+
+    /**
+     * Returns the age reached on the day of today. Someone born on 29 February reaches it on
+     * 1 March in years without that day.
+     */
+    internal fun completedYears(birthday: Calendar, today: Calendar): Int {
+        val years = today.get(Calendar.YEAR) - birthday.get(Calendar.YEAR)
+        val months = today.get(Calendar.MONTH) - birthday.get(Calendar.MONTH)
+        val days = today.get(Calendar.DAY_OF_MONTH) - birthday.get(Calendar.DAY_OF_MONTH)
+        val stillToCome = months < 0 || (months == 0 && days < 0)
+        return if (stillToCome) years - 1 else years
     }
 
     private fun updateInfo() {
